This adapter draws a post's pictures and videos but never reacts to a tap, so whoever uses it has no way to learn which picture or video was touched. For example, it cannot open a preview or mark a burn-after-reading picture as seen. The adapter should let its host optionally be told about taps on an item. Hosts that don't ask for this should see no change at all.

Today myBindViewHolder only draws. Only when mBean, the session user and user.userInfo are all present does it load something into R.id.iv_big. For a picture that is gaosiPic or the plain image, chosen by releaseNews.state, the author check and hasLook. For a video it is the sp_img placeholder. No listener is ever put on the view, and the header comment says as much. A host such as MineDynamicAdapter builds the adapter with new DynaPicAdapter2(bean, imgs, mContext) and has no hook to reach a single tapped item.

I want an optional, adapter-wide callback. It is a small public interface with one method that receives the tapped Image and its position, plus a setter. I pass the Image rather than a file path because the host needs to tell videos from pictures (videoPath) and may need filePath. The host already holds the DynamicBean, so it can apply its own state and hasLook rules. I deliberately do not pass a "restricted" flag. That would duplicate the state 2/3 logic already in the bind method and invite the two copies to drift.

The delicate part is what happens without a listener. On Android, calling setOnClickListener even with null makes a view clickable. That could start swallowing touches the surrounding row relies on. So I install a click listener only when one has been registered, and leave the view untouched otherwise. A host that never calls the setter gets exactly today's behaviour. The installed click handler reads the field again at click time. If the host later clears the listener, old views do nothing on tap instead of calling a stale callback. Setting a listener after items are already bound only affects views bound afterwards. That is why the Javadoc says to set it before the adapter is attached. I put the wiring inside the existing mBean/user guard, so a view that was never bound is never wired. For the anonymous class, position is copied into a final local, because the parameter is not declared final and bean already is.

Examples: with a listener set, tapping the third image of a state 3 post as a non-author calls onPicClick with that Image and position 2. The picture still shows gaosiPic and the overlay label as before. With no listener set, the same tap behaves as it does now, because setOnClickListener is never called. A video item passes its Image too, so the host sees a non-empty videoPath and can react accordingly.

Besides the interface, field, setter and bind wiring, the header comment has to change because it states that no click handling is set. A test should check three things. First, with no listener, iv_big is not made clickable. Second, with a listener, a click reports the bound Image and the right position for both picture and video items. Third, clearing the listener afterwards turns clicks into no-ops.

@@ -1,6 +1,7 @@
 /*
- * Draws a post's pictures and videos the same way DynaDetailPicAdapter does, but sets no click
- * handling. The author check, releaseNews.state and mBean.hasLook choose between gaosiPic, the
+ * Draws a post's pictures and videos the same way DynaDetailPicAdapter does. It sets no click
+ * handling of its own; a host may register a listener to be told which item was tapped. The
+ * author check, releaseNews.state and mBean.hasLook choose between gaosiPic, the
  * plain image and the state 3 overlay label. Note that the constructor takes the post before the
  * list.
  */
@@ -31,6 +32,20 @@
     public DynaPicAdapter2(DynamicBean bean, List mList, Context mContext) {
         super(mList, mContext);
         mBean = bean;
+    }
+
+    /**
+     * Told when one of the pictures or videos is tapped. Set it before the adapter is attached so
+     * that every item is bound with it.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(Image image, int position);
+    }
+
+    private OnPicClickListener mPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mPicClickListener = listener;
     }
 
 
@@ -87,6 +102,20 @@
                 // Videos get the fixed sp_img placeholder instead of their own image.
                 ImageUtil.setCommonImage(mContext, R.mipmap.sp_img, holder.getView(R.id.iv_big));
             }
+            // Clicks are wired only once a listener is set, so without one the picture keeps
+            // whatever touch handling its layout gives it.
+            if (mPicClickListener != null) {
+                final int clickedPosition = position;
+                View picView = holder.getView(R.id.iv_big);
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPicClickListener != null) {
+                            mPicClickListener.onPicClick(bean, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
 
     }
